When reading the default policy file fails partway through, the asset stream is never closed. The error is logged and the default is returned, but the stream stays open. The file should be closed on every path, including failures, without changing which policy is returned.

getDefaultPolicy opens the configured asset, wraps it in a BufferedReader and reads it line by line. It calls reader.close() only after the loop finishes normally. If readLine throws an IOException, control jumps straight to the catch block. That block logs the file path and falls through to return Policy.VERSION_ZERO, and nothing ever closes the reader or the stream under it. Parse failures from JSONTokener or Policy.fromJson do not leak, because the close has already happened by then. The only leaking path is a failure during the read.

I see two options. One is an inner try/finally around just the read loop. The other is to hoist the reader out of the try, initialise it to null, and close it in a finally on the existing try. I prefer the second. It keeps one try block, closes on every path, and leaves the parse logic untouched. Closing after parsing instead of before does no harm, because the parse only touches the already-built string. The close inside the finally can throw. I swallow that with a catch of Exception, which matches the method's existing broad catch. Letting it escape would turn a successfully parsed policy into an exception for DataBaseHelper, which calls getDefaultPolicy while setting up storage. No new import is needed.

The edge cases are as follows. If open itself throws, reader is still null and the finally skips the close. If the read fails, the stream is now closed and the result is still VERSION_ZERO with the same log message. If the file parses fine, the parsed policy is returned exactly as before. Previously a failing close turned that into VERSION_ZERO. Now a close failure after a good read no longer discards the policy, which is the intended outcome.

For example, take an asset whose read throws on the second line. Today that logs "Found problem to parse the following file: " plus the path, returns VERSION_ZERO and leaves the stream open. With the change it logs and returns the same, and the stream is closed. A valid file with "success": true still yields Policy.fromJson of its result. A test should pin that a stream failing mid-read is closed and that VERSION_ZERO is returned.

@@ -67,9 +67,10 @@
         // reports no success or parsing fails.
         Policy localPolicy = Policy.VERSION_ZERO;
         if (configuration.isDataWalletEnabled() && isFileAvailable()) {
+            BufferedReader reader = null;
             try {
                 InputStream is = context.getAssets().open(getFilePath());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                reader = new BufferedReader(new InputStreamReader(is));
                 StringBuilder out = new StringBuilder();
                 String line;
                 // Line breaks are dropped while joining. Outside string values JSON treats them
@@ -77,7 +78,6 @@
                 while ((line = reader.readLine()) != null) {
                     out.append(line);
                 }
-                reader.close();
 
                 JSONObject json = new JSONObject(new JSONTokener(out.toString()));
                 // Expects a response envelope of the form {"success": true, "result": {...}}. A
@@ -90,6 +90,15 @@
             } catch (Exception e) {
                 // IO and parse errors are logged and the default policy is returned.
                 Log.e(TAG, "Found problem to parse the following file: " + getFilePath());
+            } finally {
+                // The file is closed on every path, also when reading it fails midway.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (Exception e) {
+                        // A failed close does not change the policy already determined.
+                    }
+                }
             }
         }
         return localPolicy;
